The daily-task widget test stops once the freshly activated task reads 0% done on the page where it was activated. Nothing checks that the task survives leaving that page, or that it belongs only to the user who took it. A widget that forgot the task, or that showed one user's task to everybody, would still pass.

Please cover both situations: the same user opens the casino page again and finds the task active, and a different user is still offered it. The present checks must stay, and the tests must not affect each other through stored task data.

The widget test signs in as `USER_ID`, opens `ApplicationActivity` on the casino page, and ends by asserting the title "Spin 20 times: 0% done" before it destroys the activity. Everything it proves therefore happens within the life of one page. A user, however, takes a task, goes elsewhere and comes back, and that return visit has no check at all.

The setup itself shows why this matters. It clears rows from the `taskStates` list because the back end keeps its data while the tests run, so a taken task is meant to outlive the page that took it. The rows also carry a `userId`, so a task is meant to belong to one user. These are the two properties I want to pin down: the task persists for its owner, and it does not leak to anyone else.

A concrete case shows the gap. Suppose user 7208 takes "Spin 20 times", leaves, and on return the widget offers the task again with the plain title. The present test passes, because it ends with `controller.pause().stop().destroy()` and never opens a second page. With the new test for reopening, the wait for `DailyTaskState.Active` is not satisfied by an offered task, so the fault is no longer accepted.

The second case needs a second user. I use 7209 as `OTHER_USER_ID`, next to 7208. User 7208 takes the task, then 7209 signs in and opens the page. The expected result is an `Available` state whose task title is "Spin 20 times", and the same text in the title view without any progress part. If the widget kept the first user's state, the activate button would stay hidden and the wait for an offered task would not be met.

The setup has to follow. Today its filter compares `userId` with `USER_ID` only, so given one row for 7208 and one for 7209, it removes the first and leaves the second. With the filter testing membership in the two ids, both rows go. The new test does not take a task as 7209, but its expectation rests on that user having none, so the starting state should be guaranteed rather than assumed. Rows of any other user stay, as they do now.

Opening the page takes a fair number of lines: the intent, the controller, the wait for `AggregatorHostFragment`, two fragment lookups and two view lookups. The new cases need that sequence four more times between them, so copying it is not sensible. I move it into `openCasinoPage`, which returns a small `CasinoPage` data class with the controller, the fragment, the title and the button. Destructuring gives the widget test the same local names as before, so its later checks can stay exactly as they are.

I consider recreating the activity through its controller instead of opening a new one. That would exercise a configuration change, where the view model normally survives, so the widget could look right from memory alone. Destroying the activity and building another gives a new page, which is much closer to a user coming back. It does not restart the whole process, so app-wide state may still supply the answer. The test claims only that the page can be reopened, not that the app can be restarted.

Another option is to put a row straight into `taskStates` and open the page once. That would tie the test to the full shape of a stored row, of which the setup reads only `userId`. Taking the task through the button keeps the test on the path a user follows, and `takeOfferedTask` holds that path for both new cases. It returns the id read from the active task as `Any?`, since the tests only compare it for equality and need not care about its type.

The waiting conditions need care. On the page where the task is taken, the title is already filled before the click, so waiting for `Active` and a hidden button is enough. On a reopened page the button may be hidden and the state may already be `Active` before the title is rendered. Without a further condition, the title assertion could read an empty string. The reopening test therefore also waits for `title.text` to be non-empty.

Leaving the page too early is the other timing risk. If the widget moved to `Active` before the back end had stored the task, destroying the activity might cancel the request. The state probably changes only after the back end answers, but that still has to be checked. The shared `closePage` keeps the existing 100 ms of main-looper time before pause, stop and destroy, so every test leaves the page in the same way as today.

Two things outside these tests deserve a check when they first run. `CasinoTestSupport.signIn` is probably happy with any user id, but 7209 must be accepted like 7208. Signing in a second time within one test must also replace the first user completely. If it does not, the test for the other user fails, and I have to find out whether the sign-in helper or the app holds on to the old user.

The assertions stay narrow on purpose. For the same user I compare the task id as well as the title, because a different task with the same wording would otherwise pass. For the other user I compare only the titles, because nothing here tells me whether ids are shared between users. I leave the history expectations alone, since what the history should list after a task is taken is a separate question. The file's opening comment has to mention both users and the two new situations, or it would describe the setup wrongly.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily-task widget on the user's casino page and the tasks' history. Before each test
  * the app's start is awaited, and a config with daily tasks and their widget on is committed over
- * it. This user's taken tasks are then cleared. The widget test opens the activity on the casino
+ * it. Both test users' taken tasks are then cleared. The widget test opens the activity on the casino
  * page and waits for an offered task. It taps activate and expects the widget to move to Active,
- * with the title showing 0% progress. The history test drives the scenarios directly. It expects
+ * with the title showing 0% progress. Two more tests take a task and leave the page: the same user
+ * must find it Active on a new page, and another user must still be offered it.
+ * The history test drives the scenarios directly. It expects
  * three available promo codes, none active, and an empty first history page.
  */
 package org.galtalin.aggregator
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DailyTaskWidgetTest {
@@ -47,27 +50,18 @@
         kotlinx.coroutines.runBlocking { (RuntimeEnvironment.getApplication() as org.welvavan.app.ApplicationLoader).appStartFeature.startupHandler.awaitStart() }
         RuntimeEnvironment.getApplication().getSharedPreferences(ConfigRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("config", """{"hasDailyTasks":true,"hasDailyTasksWidget":true}""").commit()
-        // the stand-in keeps its data while the tests run: the user starts with no task taken
+        // the stand-in keeps its data while the tests run: both users start with no task taken
         val states = Store.list("casino", "taskStates")
         // filter returns a separate list, so removing from states inside forEach leaves the
-        // iteration intact. Only rows with this USER_ID go.
-        states.filter { it.asJsonObject["userId"].asLong == USER_ID }.forEach { states.remove(it) }
+        // iteration intact. Only rows of the two test users go.
+        states.filter { it.asJsonObject["userId"].asLong in listOf(USER_ID, OTHER_USER_ID) }.forEach { states.remove(it) }
     }
 
     @Test
     fun theWidgetShowsATaskAndActivatingItMovesItToActive() {
         BackendServer.start()
         CasinoTestSupport.signIn(USER_ID)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
-            .putExtra("OPEN_SCREEN", ScreenType.AGGREGATOR_MY_AGGREGATOR)
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
-        // Fragments are attached after setup, so the test waits for the host before casting the
-        // container's fragment.
-        CasinoTestSupport.idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) is AggregatorHostFragment }
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as AggregatorHostFragment
-        val page = host.childFragmentManager.findFragmentById(R.id.aggregator_container) as MyAggregatorFragment
-        val title = page.requireView().requireViewById<TextView>(R.id.daily_task_widget_title)
-        val activate = page.requireView().requireViewById<Button>(R.id.daily_task_widget_activate)
+        val (controller, page, title, activate) = openCasinoPage()
 
         // The wait needs both a shown button and a filled title, so the widget has rendered its
         // task before the state is cast to Available.
@@ -84,10 +78,35 @@
         // Once taken, the title gains a progress part, 0% for a task just taken, and the activate
         // button is hidden.
         assertEquals("Spin 20 times: 0% done", title.text.toString())
-        // Pending main-looper work runs for 100 ms. The activity is then driven through pause,
-        // stop and destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        controller.pause().stop().destroy()
+        closePage(controller)
+    }
+
+    @Test
+    fun aTakenTaskIsStillActiveWhenThePageIsOpenedAgain() {
+        BackendServer.start()
+        CasinoTestSupport.signIn(USER_ID)
+        val taken = takeOfferedTask()
+
+        val (controller, page, title, activate) = openCasinoPage()
+        // A new page may hold the Active state before its title is rendered, so the wait needs both.
+        CasinoTestSupport.idleUntil { widget(page.viewModel) is DailyTaskState.Active && !activate.isShown && title.text.isNotEmpty() }
+        assertEquals(taken, (widget(page.viewModel) as DailyTaskState.Active).task.id)
+        assertEquals("Spin 20 times: 0% done", title.text.toString())
+        closePage(controller)
+    }
+
+    @Test
+    fun aTaskTakenByOneUserIsStillOfferedToAnother() {
+        BackendServer.start()
+        CasinoTestSupport.signIn(USER_ID)
+        takeOfferedTask()
+
+        CasinoTestSupport.signIn(OTHER_USER_ID)
+        val (controller, page, title, activate) = openCasinoPage()
+        CasinoTestSupport.idleUntil { activate.isShown && title.text.isNotEmpty() }
+        assertEquals("Spin 20 times", (widget(page.viewModel) as DailyTaskState.Available).task.title)
+        assertEquals("Spin 20 times", title.text.toString())
+        closePage(controller)
     }
 
     @Test
@@ -106,10 +125,51 @@
         assertEquals(emptyList<Any>(), casino.getHistoryTasksScenario()(0))
     }
 
+    /** The casino page of a started activity, with the views of its daily-task widget. */
+    private data class CasinoPage(
+        val controller: ActivityController<ApplicationActivity>,
+        val page: MyAggregatorFragment,
+        val title: TextView,
+        val activate: Button
+    )
+
+    /** Opens a new activity on the casino page for the signed-in user. */
+    private fun openCasinoPage(): CasinoPage {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
+            .putExtra("OPEN_SCREEN", ScreenType.AGGREGATOR_MY_AGGREGATOR)
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+        // Fragments are attached after setup, so the test waits for the host before casting the
+        // container's fragment.
+        CasinoTestSupport.idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) is AggregatorHostFragment }
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as AggregatorHostFragment
+        val page = host.childFragmentManager.findFragmentById(R.id.aggregator_container) as MyAggregatorFragment
+        val title = page.requireView().requireViewById<TextView>(R.id.daily_task_widget_title)
+        val activate = page.requireView().requireViewById<Button>(R.id.daily_task_widget_activate)
+        return CasinoPage(controller, page, title, activate)
+    }
+
+    /** Takes the task offered to the signed-in user, leaves the page and returns the task's id. */
+    private fun takeOfferedTask(): Any? {
+        val (controller, page, title, activate) = openCasinoPage()
+        CasinoTestSupport.idleUntil { activate.isShown && title.text.isNotEmpty() }
+        activate.performClick()
+        CasinoTestSupport.idleUntil { widget(page.viewModel) is DailyTaskState.Active && !activate.isShown }
+        val id = (widget(page.viewModel) as DailyTaskState.Active).task.id
+        closePage(controller)
+        return id
+    }
+
+    /** Runs pending main-looper work for 100 ms, then drives the activity through pause, stop and destroy. */
+    private fun closePage(controller: ActivityController<ApplicationActivity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.pause().stop().destroy()
+    }
+
     private fun widget(viewModel: MyAggregatorViewModel): DailyTaskState? =
         (viewModel.getDailyTaskWidgetState().value as? DailyTaskWidgetDelegate.State.Data)?.state
 
     private companion object {
         const val USER_ID = 7208L
+        const val OTHER_USER_ID = 7209L
     }
 }
